The inline download ad card ignores the download lifecycle. Once the user taps it, the ad's download progress, download finish, install and activation events are dropped. The card keeps showing the ad's static text, and the app embedding it cannot react to the download.

The card should show the current download state in its text line: progress while downloading, then a prompt to install, then a prompt to open. Once the app is activated, it should return to the ad text. Callers should be able to register an optional `setDownloadListener` to receive the same events and to query the current state. Existing callers must keep working unchanged.

The card builds an FMADListener inside load(). Four of its overrides do real work: onADLoad fills the icon, title and text and attaches the card, while onError, onADShow and onADClick forward to the ExpressAdListener. The other four, onDownloadProgress, onDownloadFinish, onInstalled and onActive, have empty bodies. A comment above them states the decision plainly: download and install events are ignored.

For a card whose whole purpose is a download ad, that is the largest gap in the class. After a click the ad's download runs in the background, but the card keeps showing metaInfo.title in task_content. Nothing tells the user the download is progressing or finished.

The embedding code has no hook either. ExpressAdListener only offers onError, onShow, onClick and onClose. A caller that wants to dismiss a dialog after install, or reward the user when the app is activated, has no way to learn of it.

There are two halves to fix: visible feedback on the card, and an outward channel for the events.

For the outward channel, the obvious idea is to add four methods to ExpressAdListener. That breaks every existing implementation. Both known callers create anonymous ExpressAdListener instances implementing exactly the four current methods, so they would stop compiling. Default interface methods would avoid that, but they depend on the build's desugaring setup. An optional, separate listener costs nothing to callers who do not care. So I add a nested DownloadListener interface with onDownloadProgress(int), onDownloadFinish(), onInstalled() and onActive(), plus setDownloadListener(DownloadListener). ExpressAdListener and both load overloads stay exactly as they are.

The setter only stores the listener in a field. The FMADListener overrides read that field at callback time, so setting it before or after load() both work.

For the card's feedback, the inflated layout only gives me the views captured in initView(). I have no dedicated progress bar, and adding one would mean touching the layout resource. task_content already holds secondary text, so it is the natural place for status. I keep the value that onADLoad puts there (metaInfo.title) in a new adContent field, so the card can restore it later.

The status texts follow the flow of a download ad. While downloading it shows "正在下载 " plus the progress and "%". After the download finishes it shows "下载完成，点击安装", and after install "安装完成，点击打开". On activation, and in the idle state, it returns to adContent. The strings are hard-coded Chinese, in line with the rest of the class's language.

I also want callers to be able to ask where the download stands without tracking it themselves. I add a DownloadState holder beside AdStyle with IDLE, DOWNLOADING, FINISHED, INSTALLED and ACTIVE, declared the same way AdStyle declares its constant. getDownloadState() and getDownloadProgress() expose two new fields. onADLoad resets them to IDLE and 0 whenever it fills the card, so a reused card does not carry stale state.

One helper, updateDownloadState(state, progress), does the work for all four overrides. It records the state and progress. If isLoad is true, it computes the status text and sets it on task_content through activity.runOnUiThread.

The UI-thread hop matters because these events come from the ad's download machinery, which probably reports from a worker thread. onADLoad touches views directly, but that path runs either synchronously from load() or from the ad's load callback. The download callbacks give no such guarantee. Calling setText off the main thread would throw. runOnUiThread is already available on the Activity the class holds, so no new import is needed.

The isLoad gate covers the case where a supplied FMDownloadAd returns a null metaInfo. onADLoad then neither attaches the card nor sets isLoad. Download events can still arrive through the listener attached by setAdListener. In that case I record the state and forward to the DownloadListener, but leave the unattached views alone.

Progress is clamped to 0..100 before it is stored, shown or forwarded. The ad SDK's exact range is not something I want the card to trust. The other three events set progress to 100, since they all imply the download completed.

Two examples show the difference. Suppose the card has loaded an ad whose title is the content text, and the SDK reports onDownloadProgress(45). Today nothing happens: task_content keeps the title and the caller hears nothing. With the change, getDownloadState() returns DOWNLOADING and getDownloadProgress() returns 45. task_content reads "正在下载 45%", and a registered DownloadListener receives 45. A report of 130 would be shown and forwarded as 100, and a report of -1 as 0.

Later, onInstalled() switches the text to "安装完成，点击打开" and the state to INSTALLED. Then onActive() puts the original title back and the state becomes ACTIVE.

Some behaviour deliberately stays as it is. ExpressAdListener never receives download events. close() still clears the container and reports onClose; if downloads continue after that, the helper only updates views that are detached, which is harmless. When a supplied ad is already mid-download at load() time, the card starts at IDLE with the ad text, and the next progress callback corrects it. The in-file comment that says download events are ignored becomes false, so I rewrite it, and I extend the class header to mention the new behaviour.

A test should pin down several things. Each of the four callbacks sets the expected state and progress. Progress is clamped at both ends, and the clamped value is what the DownloadListener receives. With isLoad false, task_content is not touched. onActive restores the text that onADLoad wrote. A fresh onADLoad resets the state to IDLE. Existing callers that pass only an ExpressAdListener must also behave exactly as before, with no exception when no DownloadListener has been set.

@@ -4,7 +4,9 @@
  * title and text, adds the card to the container and renders the ad into the native views. With no
  * ad supplied, load() creates and loads a new FMDownloadAd; with one supplied, it attaches the
  * listener and renders that ad's current metaInfo at once. close() empties the container and
- * reports onClose.
+ * reports onClose. Download, install and activation events update the card's text line with the
+ * current download state and go to an optional DownloadListener set through setDownloadListener();
+ * callers can also query that state.
  */
 package vip.ddmao.soft.fmsdk.ui;
 
@@ -42,6 +44,10 @@
     ViewGroup container;
     int style = 0;
     boolean isLoad = false;
+    DownloadListener downloadListener;
+    int downloadState = DownloadState.IDLE;
+    int downloadProgress = 0;
+    CharSequence adContent;
 
     /**
      * 广告演示样式
@@ -49,6 +55,17 @@
      */
     public class AdStyle {
         public final static int IMAGE_TITLE_DESCRIPTION = 0;
+    }
+
+    /**
+     * 下载状态
+     */
+    public class DownloadState {
+        public final static int IDLE = 0;
+        public final static int DOWNLOADING = 1;
+        public final static int FINISHED = 2;
+        public final static int INSTALLED = 3;
+        public final static int ACTIVE = 4;
     }
 
     /**
@@ -79,6 +96,27 @@
      */
     public void load(ExpressAdListener listener) {
         this.load(null, listener);
+    }
+
+    /**
+     * 设置下载状态监听，可选；在 load 之前或之后设置均可
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * 当前下载状态，取值见 DownloadState
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * 当前下载进度，0-100
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     /**
@@ -103,6 +141,10 @@
                     }
                     task_title.setText(metaInfo.desc);
                     task_content.setText(metaInfo.title);
+                    // Kept so the text line can go back to the ad text after download states.
+                    adContent = metaInfo.title;
+                    downloadState = DownloadState.IDLE;
+                    downloadProgress = 0;
 
                     // 开始显示广告
                     task_layout.setVisibility(View.VISIBLE);
@@ -135,22 +177,40 @@
                 }
             }
 
-            // Download and install events are ignored; the card reports only errors, shows, clicks
-            // and closing.
+            // Download and install events update the card's text line and go to the optional
+            // DownloadListener; the ExpressAdListener still reports only errors, shows, clicks and
+            // closing.
             @Override
             public void onDownloadProgress(int progress) {
+                int value = Math.max(0, Math.min(100, progress));
+                updateDownloadState(DownloadState.DOWNLOADING, value);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadProgress(value);
+                }
             }
 
             @Override
             public void onDownloadFinish() {
+                updateDownloadState(DownloadState.FINISHED, 100);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinish();
+                }
             }
 
             @Override
             public void onInstalled() {
+                updateDownloadState(DownloadState.INSTALLED, 100);
+                if (downloadListener != null) {
+                    downloadListener.onInstalled();
+                }
             }
 
             @Override
             public void onActive() {
+                updateDownloadState(DownloadState.ACTIVE, 100);
+                if (downloadListener != null) {
+                    downloadListener.onActive();
+                }
             }
         };
 
@@ -184,6 +244,35 @@
         }
     }
 
+    /**
+     * 记录下载状态，并在卡片文案行显示
+     */
+    void updateDownloadState(int state, int progress) {
+        downloadState = state;
+        downloadProgress = progress;
+        // The state is always recorded, but the text line only changes once the card is shown.
+        if (!isLoad) {
+            return;
+        }
+        final CharSequence text = getDownloadStatusText(state, progress);
+        // Download events may arrive off the main thread.
+        activity.runOnUiThread(() -> task_content.setText(text));
+    }
+
+    CharSequence getDownloadStatusText(int state, int progress) {
+        switch (state) {
+            case DownloadState.DOWNLOADING:
+                return "正在下载 " + progress + "%";
+            case DownloadState.FINISHED:
+                return "下载完成，点击安装";
+            case DownloadState.INSTALLED:
+                return "安装完成，点击打开";
+            default:
+                // IDLE and ACTIVE show the ad text again.
+                return adContent;
+        }
+    }
+
     void initView() {
         mContentView = LayoutInflater.from(activity).inflate(R.layout.fm_express_download, null);
 
@@ -228,4 +317,32 @@
          */
         public void onClose();
     }
+
+    /**
+     * 下载状态回调，可选，通过 setDownloadListener 设置
+     */
+    public interface DownloadListener {
+
+        /**
+         * 下载进度回调
+         *
+         * @param progress 下载进度，0-100
+         */
+        public void onDownloadProgress(int progress);
+
+        /**
+         * 下载完成回调
+         */
+        public void onDownloadFinish();
+
+        /**
+         * 安装完成回调
+         */
+        public void onInstalled();
+
+        /**
+         * 应用激活回调
+         */
+        public void onActive();
+    }
 }
